Top-up info tells a client the payment options, balance, limits and a request id, but nothing about how long that request id stays usable. A client that holds on to the info, for example while the user picks an amount, cannot tell whether it should fetch fresh info before submitting. The model should optionally carry when the top-up request expires, let clients ask whether it has expired at a given moment, and include that value in equality. Code that builds the info today without an expiry must keep working unchanged.

The class is a plain immutable value holder. One constructor takes five arguments: payment options, current balance, minimum top-up, maximum top-up and a top-up request id. It stores them without checks. Getters return each value, and equals and hashCode cover exactly those five. The header comment states that all five parts are required and set once in the constructor.

What the model does not hold is any notion of lifetime for the request it describes. The topUpRequestId names a server-side request, and such requests are typically short-lived. A client that keeps a TopUpInfo while the user chooses an amount or a payment option has no field to consult. It has to refetch every time, or guess. The gap belongs to this class, because the id already lives here and the expiry describes that same id.

I want to add an optional expiry for the request, expressed as milliseconds since the epoch. A nullable Long fits best. The rest of the model uses plain values rather than time types, and I don't know what time abstractions the rest of the SDK prefers. Epoch milliseconds is neutral and easy for the factory to fill in later. A null value means the server gave no expiry. I mark the new field and its getter @Nullable from the same javax.annotation package the file already uses for @Nonnull, so that needs one new import line.

Compatibility comes first. The factory that builds these objects calls the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the expiry. Every existing caller then gets an object with no expiry. getTopUpInfo and getTopUpInfoById keep returning TopUpInfo exactly as before. Making the six-argument constructor the only one would break those callers. A builder would be far more machinery than one optional value needs.

Besides the raw getter, clients need a way to ask the actual question. I add isTopUpRequestExpired, which takes the current time in milliseconds as an argument instead of reading the clock itself. That keeps the class free of side effects, keeps it deterministic, and makes it trivial to test. The rule is that a request with no known expiry never counts as expired. A request with an expiry counts as expired from that instant onward, so the check is nowMillis >= expiry. Treating "unknown" as "not expired" matches what clients do today, where they have no expiry and go ahead with the id. It also avoids forcing a refetch loop for servers that never send the value.

Here are two examples. Suppose the expiry is 1700000060000 and the client asks at 1700000000000. The comparison is false, so the request is still usable. Asked at exactly 1700000060000, the comparison is true and the request is expired. An instance built through the old five-argument constructor holds null, and isTopUpRequestExpired returns false for any time passed in. Today none of these questions can be asked at all.

Equality has to cover the new value. Otherwise two infos that differ only in expiry would compare equal, which would contradict the class's own promise that instances match only when every part agrees. The existing equals dereferences each field directly, and that is safe only because those fields are non-null. For the nullable expiry I use Objects.equals, which is already available through the java.util.Objects import used by hashCode. Two instances that both lack an expiry therefore compare equal. One with an expiry and one without compare unequal, and two with the same expiry compare equal.

hashCode gains the field as a sixth argument to Objects.hash, so equal objects still hash alike. One side effect is that the numeric hash of an object without an expiry changes. Objects.hash now mixes in an extra null element, which contributes zero but still multiplies the running value by 31. Hash codes are not a stored format or a protocol, so this is harmless. It does mean any test that hard-codes a hash value would need updating, and I don't expect there is one.

Several comments become false and need mending. The header says all five parts are required and that all five must agree for equality. It should now say those five are required, that an optional expiry may be given, and that equality includes the expiry, with a missing expiry on both sides counting as a match. The comment in equals that says each field is dereferenced directly no longer holds for every field. The hashCode comment that speaks of the same five fields needs to speak of the same fields as equals. The constructor javadoc gets split. The old constructor's note says it records no expiry. The new one's note explains what the expiry value means and keeps the existing warning that nothing is validated. Neither checks for nulls or that minimumTopUp is at most maximumTopUp, and I do not start validating now, so behaviour for existing inputs stays identical.

Edge cases are mostly covered by the null handling. I do not reject a negative or past expiry in the constructor. Like the other values it is stored as given, and a past expiry simply reports as expired for any later time. A client passing Long.MAX_VALUE as the current time sees every known expiry as expired, which is consistent.

A test should pin down several things. The five-argument constructor yields a null expiry and never reports expiry. The six-argument constructor round-trips the value. isTopUpRequestExpired is false one millisecond before the expiry and true at and after it. Equality and hash agree across instances with matching expiries, including both null, and instances differing only in expiry are unequal. The factory can start passing a real expiry later, once it is known where the value arrives from; that remains to be checked and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Packages what a client needs before a stored-value top-up: the accepted payment options, the
- * current balance, the minimum and maximum top-up amounts, and an id for the top-up request. All
- * five parts are required and are set once in the constructor. Equality and hashing cover every
- * one of them, so two instances match only when all five agree.
+ * current balance, the minimum and maximum top-up amounts, and an id for the top-up request. Those
+ * five parts are required; an optional expiry time for the top-up request may also be given. All
+ * parts are set once in a constructor. Equality and hashing cover every one of them, so two
+ * instances match only when all parts agree, a missing expiry on both sides counting as a match.
  */
 package com.belsavik.justride.sdk.models.storedvalue;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TopUpInfo {
 
@@ -24,10 +26,12 @@
     private final Money maximumTopUp;
     @Nonnull
     private final String topUpRequestId;
+    @Nullable
+    private final Long topUpRequestExpiresAtMillis;
 
     /**
-     * Values are stored as given: nothing here checks for nulls or that minimumTopUp is at most
-     * maximumTopUp.
+     * Creates an instance with no known expiry for the top-up request. Values are stored as given:
+     * nothing here checks for nulls or that minimumTopUp is at most maximumTopUp.
      */
     public TopUpInfo(
         @Nonnull final TopUpPaymentOptions paymentOptions,
@@ -36,11 +40,28 @@
         @Nonnull final Money maximumTopUp,
         @Nonnull final String topUpRequestId
     ) {
+        this(paymentOptions, currentBalance, minimumTopUp, maximumTopUp, topUpRequestId, null);
+    }
+
+    /**
+     * topUpRequestExpiresAtMillis is the time, in milliseconds since the epoch, from which the
+     * top-up request id should no longer be used, or null when no expiry is known. Values are
+     * stored as given: nothing here checks for nulls or that minimumTopUp is at most maximumTopUp.
+     */
+    public TopUpInfo(
+        @Nonnull final TopUpPaymentOptions paymentOptions,
+        @Nonnull final Money currentBalance,
+        @Nonnull final Money minimumTopUp,
+        @Nonnull final Money maximumTopUp,
+        @Nonnull final String topUpRequestId,
+        @Nullable final Long topUpRequestExpiresAtMillis
+    ) {
         this.paymentOptions = paymentOptions;
         this.currentBalance = currentBalance;
         this.minimumTopUp = minimumTopUp;
         this.maximumTopUp = maximumTopUp;
         this.topUpRequestId = topUpRequestId;
+        this.topUpRequestExpiresAtMillis = topUpRequestExpiresAtMillis;
     }
 
     @Nonnull
@@ -68,6 +89,20 @@
         return topUpRequestId;
     }
 
+    @Nullable
+    public Long getTopUpRequestExpiresAtMillis() {
+        return topUpRequestExpiresAtMillis;
+    }
+
+    /**
+     * Returns whether the top-up request has expired at the given time, in milliseconds since the
+     * epoch. The request counts as expired from its expiry time onwards; a request with no known
+     * expiry never counts as expired.
+     */
+    public boolean isTopUpRequestExpired(final long nowMillis) {
+        return topUpRequestExpiresAtMillis != null && nowMillis >= topUpRequestExpiresAtMillis;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -77,24 +112,27 @@
             return false;
         }
         final TopUpInfo that = (TopUpInfo) other;
-        // Each field is dereferenced directly, so all must be non-null; the Money and
-        // TopUpPaymentOptions comparisons rely on those types' own equals.
+        // The required fields are dereferenced directly, so they must be non-null; the optional
+        // expiry is compared null-safely. The Money and TopUpPaymentOptions comparisons rely on
+        // those types' own equals.
         return paymentOptions.equals(that.paymentOptions) &&
                 currentBalance.equals(that.currentBalance) &&
                 minimumTopUp.equals(that.minimumTopUp) &&
                 maximumTopUp.equals(that.maximumTopUp) &&
-                topUpRequestId.equals(that.topUpRequestId);
+                topUpRequestId.equals(that.topUpRequestId) &&
+                Objects.equals(topUpRequestExpiresAtMillis, that.topUpRequestExpiresAtMillis);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, keeping equal objects on equal hash codes.
+        // Uses the same fields as equals, keeping equal objects on equal hash codes.
         return Objects.hash(
             paymentOptions,
             currentBalance,
             minimumTopUp,
             maximumTopUp,
-            topUpRequestId
+            topUpRequestId,
+            topUpRequestExpiresAtMillis
         );
     }
 }
